On the phone number change screen, the response to a number that is already registered is written out twice: once for the check before the SMS, and once for the final update. The check also asks for the code from two separate branches. Keep that response in one place and make the check's decision read as a single condition, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both server replies deal with a taken number through the same three steps: a `noticeAlert` with `settingsMemberAlreadyMember`, then `bInputPhoneMode = true`, then `setScreen()`. The copies match today, but nothing holds them together. If someone adds a step to one, such as clearing a field, the other reply would leave the screen in a different state for the same situation. The pre-SMS check has a second awkwardness: `callAuthSMS()` appears once for Result "1" and again in the innermost else, so a reader has to compare branches to find out that only one case actually stops the flow.

I want a small private method that holds the three steps in their present order, called from both callbacks. In the check, the nested branches then collapse into one question: is the Result something other than "1" and is the message "Exist Number"? If so, the number is refused; otherwise the code is requested. The Result part of that condition has to stay. Testing the message alone would be shorter, but a reply with Result "1" and Msg "Exist Number" goes on to `callAuthSMS()` today, and I have no grounds for changing what such a reply does, however unlikely it probably is.

Some concrete replies to the check show the equivalence. With Result "0" and Msg "Exist Number", the present code enters the else branch, matches the message, alerts and goes back to the number stage; the new condition is true and the shared method does the same. With Result "0" and Msg "Failed", the present code falls through to the inner else and calls `callAuthSMS()`; the new condition is false on its message half and reaches the same call. The existing comment opens by saying that only an "Exist Number" message stops the flow and brings in Result "1" only in its next sentence, so I reword it to state both halves together.

I considered merging the whole reply handling of the two callbacks, since they read the same Result and Msg fields. They disagree on everything except the taken number, though: "Failed" goes on to request a code in the check, but raises `settingsMemberCheckAuthNumber` in the update. A common handler would need a parameter to tell the two apart, which is worse than what is there. Sharing only the steps that really are the same keeps each callback's own decisions readable. The method uses `mActivity` and `aq.getContext()` just as the copies do, and because the check calls it inside its try block, an exception from it still ends in the same network toast.

`SettingsMemberInfoActivity` only starts this screen through an `Intent`, so nothing changes for it. A test should pin the check with four replies: "1" with an ordinary message, "1" with "Exist Number", "0" with "Exist Number" and "0" with "Failed". Only the third should alert and show the number stage; the rest should request the code. For the update, "Exist Number" should still alert and return to the number stage, while "Failed" should only alert.

@@ -141,21 +141,13 @@
                         String strResult = json.getString("Result").toString();
                         String strMsg = json.get("Msg").toString();
                         
-                        // Only an "Exist Number" message stops the flow. Result "1" and every
-                        // other message both go on to request the code; for example, Result "0"
-                        // with Msg "Failed" still calls callAuthSMS.
-                        if("1".equals(strResult)) {
+                        // Only an "Exist Number" message with a Result other than "1" stops the
+                        // flow. Every other reply goes on to request the code; for example,
+                        // Result "0" with Msg "Failed" still calls callAuthSMS.
+                        if(!"1".equals(strResult) && "Exist Number".equals(strMsg)) {
+                            rejectExistNumber();
+                        }else{
                             callAuthSMS();
-                        }else{
-                            if("Exist Number".equals(strMsg)) {
-                                CommonFc.noticeAlert(mActivity, aq.getContext().getString(R.string.settingsMemberAlreadyMember));
-                                bInputPhoneMode = true;
-                                // Returns to the number stage so a different number can be
-                                // entered.
-                                setScreen();
-                            }else{
-                                callAuthSMS();
-                            }
                         }
                     } catch (Exception e) {
                         Toast.makeText( aq.getContext(), getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
@@ -208,9 +200,7 @@
                             // "Exist Number" returns to the number stage. "Failed" means a wrong
                             // code and keeps the code stage. Any other text is shown as received.
                             if("Exist Number".equals(strMsg)) {
-                                CommonFc.noticeAlert(mActivity, aq.getContext().getString(R.string.settingsMemberAlreadyMember));
-                                bInputPhoneMode = true;
-                                setScreen();
+                                rejectExistNumber();
                             }else if("Failed".equals(strMsg)) {
                                 CommonFc.noticeAlert(mActivity, aq.getContext().getString(R.string.settingsMemberCheckAuthNumber));
                             }else{
@@ -293,6 +283,16 @@
         });
     }
     
+    /**
+     * Tells the user that the number is already registered and returns to the number stage, so a
+     * different number can be entered.
+     */
+    private void rejectExistNumber(){
+        CommonFc.noticeAlert(mActivity, aq.getContext().getString(R.string.settingsMemberAlreadyMember));
+        bInputPhoneMode = true;
+        setScreen();
+    }
+    
     private void setScreen(){
         if(bInputPhoneMode){
             // On the first visit m_strPhoneTitle is still null, so the layout's own title is left
